The screen helpers in the shared product test helpers can only report the first request a user action sends to a given stub path. When a screen calls the same path more than once during one action, such as a retry, a refresh after saving, or a lookup repeated on resume, tests cannot see the later calls. They cannot count them either, so they cannot tell "called once" from "called twice". Tests need a way to get every request an action sent to a path, in the order the stub received them. Existing helpers and callers must keep returning exactly what they return today.

Today every helper that acts on a screen funnels through `after`. It reads the size of `TestServer.API.received` into `from`, runs the action and calls `TestServer.settle()`. It then returns, and stores in `sent`, whatever `since(from, path)` finds. `since` scans the received list from `from` upward under the list's lock and returns the first request whose `path` equals the one asked for. Its own comment states the consequence plainly: a path called twice yields the earlier call. Any second or third call to the same path is invisible to a test.

That matters for this file's job. The helpers drive real screens through Robolectric and settle until the stub's answers are handled. A screen that refreshes after a save, or polls, or repeats a lookup, will send the same path again within one action. A test that wants to assert that a save is followed by exactly one reload, or that both calls carried the right fields, has nothing to work with. It could read `TestServer.API.received` by hand, but then it has to repeat the bookkeeping of `from` and settling that `after` already does. That is exactly what these helpers exist to hide.

So I want a variant of `after` that returns every matching request made during the action, oldest first. I also want a matching variant of `click`, since clicking is the most common action. The name I have in mind is `afterAll`, with `clickAll` beside it. I also want a static `sentAll` next to `sent`. A test that only calls `start` can then read all the calls the screen made on start, the same way it reads `sent` today.

The simplest structure is to make `afterAll` the one place that does the counting, running and settling. `after` then delegates to it and returns the first element. The alternative would be a second copy of the `from`/run/settle sequence in a new method. Two copies of that sequence could drift apart, for example if someone later changes how settling works in one but not the other. With one code path, `after` is by construction "the first of `afterAll`", and the header comment can say so truthfully.

`since` is private and only used by `after`, so I can change its return type to a list without affecting anything outside the class. It will build a new `ArrayList`, scan under the same `synchronized (TestServer.API.received)` block as before, and add every request whose path matches instead of returning on the first. The order is the order of indices in `received`, which is the order the stub received them. That gives "oldest first" without any sorting. The comment inside the loop, which now says the first match is returned, has to change. It will say that every match is kept and that the earlier call comes first.

The contract of `after` must not move at all. `start` calls it, `click` calls it, `profile` calls it, `addPlant` goes through `start` and `click`, and the tests that call `addPlant` and `openFromList` depend on what those return. Today, with a null path, `after` returns null and `sent` becomes null. With a path but no matching request, `since` returns null and so does `after`. Under the new lines, `afterAll` sets `sentAll` to an empty list when the path is null, and `since` returns an empty list when nothing matches. In both cases `sent` is set to null because `sentAll` is empty, and `after` returns `sent`. When there is a match, `sent` is `sentAll.get(0)`, the same element the old early return produced.

An example makes this concrete. Suppose `from` is 4 and the action leads the stub to receive requests at indices 4, 5, 6 and 7. Their paths are "fetchPincode", "getDeviceType", "getProfileDetails" and "getDeviceType". Today `after("getDeviceType", …)` returns the request at index 5, and `sent` holds it. Under the new lines `after` still returns index 5 and `sent` still holds it. `afterAll("getDeviceType", …)` returns a list of the requests at 5 and 7, and `sentAll` holds that same list. With `afterAll(null, …)` the result is an empty list, `sentAll` is empty and `sent` is null, which matches what `after(null, …)` leaves in `sent` today.

I will set `sent` inside `afterAll` as well, not only in `after`. A test that calls `afterAll` or `clickAll` directly then still finds the first call in `sent`. That keeps the pair `sent`/`sentAll` consistent after any helper, instead of leaving `sent` stale from an earlier action. `after` then reduces to calling `afterAll` and returning `sent`.

`sentAll` starts as an empty `ArrayList` rather than null. A test that reads it before any action sees an empty list and does not fail with a null pointer. That matches how `afterAll` reports "nothing" as an empty list rather than null. Returning the same list object that is stored in `sentAll` is fine for test code. Each call builds a fresh list in `since`, so one action's result is never mutated by the next action.

For the lock, nothing changes. The scan still holds the monitor of `TestServer.API.received`, so the stub's handler threads, which probably add to that list under the same lock, cannot append halfway through. The size check and indexed reads stay inside the block. `List` and `ArrayList` are already imported for `start`, so no new import is needed. The conditional `path == null ? new ArrayList<>() : since(from, path)` infers its element type from the `List<ApiServer.Request>` target.

The file header describes `after` as finding the first new request to the path and keeping it in `sent`. That becomes incomplete, so I will reword it. The counting and settling now happen in `afterAll`, which collects every new request and keeps them in `sentAll`. `after` and `click` keep the first, also in `sent`, and `afterAll` and `clickAll` suit screens that repeat a call. The javadoc on `sent` gains "the first of `sentAll`", and `sentAll` gets its own line. The comment in `start` about building inside `after` so that creation-time requests are counted stays true, because `after` still wraps the same counting.

A test of the helpers themselves should pin down four things. `after` and `afterAll` agree on the first element. `afterAll` keeps a repeated path in receipt order. An unmatched path gives an empty list with `sent` null. A null path gives an empty list too. `clickAll` on a button that triggers no call to the path should likewise give an empty list, not null.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers that put the stub server and the app into a known state and drive screens under
- * Robolectric. Every helper that acts on a screen goes through after. after records how many
- * requests the stub has received, runs the action and settles, then finds the first new request to
- * the given path. That request is also kept in sent, for tests that only call start. Starting a
+ * Robolectric. Every helper that acts on a screen goes through afterAll, usually by way of after.
+ * afterAll records how many requests the stub has received, runs the action and settles, then
+ * collects every new request to the given path in the order the stub received them; they are also
+ * kept in sentAll. after and click keep only the first of them, also kept in sent, for tests that
+ * only call start. afterAll and clickAll suit screens that call the same path more than once during
+ * one action, such as a retry or a refresh after saving. Starting a
  * screen clears the record of started activities, so next reads only what that screen started.
  * addPlant chains the inverter form and the profile form in the order a user fills them in.
  */
@@ -89,24 +92,43 @@
     return start(type, new Intent(), path);
   }
 
-  /** The call that the last start or after waited for. */
+  /** The call that the last start or after waited for: the first of sentAll. */
   static ApiServer.Request sent;
+
+  /** Every call to the path that the last start, after or afterAll waited for, oldest first. */
+  static List<ApiServer.Request> sentAll = new ArrayList<>();
 
   /**
    * Does what the user does and runs the app until its calls are answered and handled; returns
    * its call to path (none without a path).
    */
   static ApiServer.Request after(String path, Runnable action) {
+    // With no path, or no matching request, the result is null and sent becomes null.
+    afterAll(path, action);
+    return sent;
+  }
+
+  /**
+   * Does what the user does and runs the app as after does; returns every call to path that it
+   * made, oldest first (empty without a path or without a matching call).
+   */
+  static List<ApiServer.Request> afterAll(String path, Runnable action) {
     int from = TestServer.API.received.size();
     action.run();
     TestServer.settle();
-    // Only requests received after from are searched. With no path, or no matching request, the
-    // result is null and sent becomes null.
-    return sent = path == null ? null : since(from, path);
+    // Only requests received after from are searched. sent is set here too, so a test that calls
+    // afterAll directly still finds the first call in sent.
+    sentAll = path == null ? new ArrayList<>() : since(from, path);
+    sent = sentAll.isEmpty() ? null : sentAll.get(0);
+    return sentAll;
   }
 
   static ApiServer.Request click(Activity a, int id, String path) {
     return after(path, () -> a.findViewById(id).performClick());
+  }
+
+  static List<ApiServer.Request> clickAll(Activity a, int id, String path) {
+    return afterAll(path, () -> a.findViewById(id).performClick());
   }
 
   /** The screen this one started last, by class name. */
@@ -203,16 +225,18 @@
     return openFromList(new Intent().putExtra("mainactivity", "login"), name);
   }
 
-  private static ApiServer.Request since(int from, String path) {
+  private static List<ApiServer.Request> since(int from, String path) {
+    List<ApiServer.Request> found = new ArrayList<>();
     // Holding the list's lock keeps new requests from being added during the scan.
     synchronized (TestServer.API.received) {
       for (int i = from; i < TestServer.API.received.size(); i++) {
-        // The first match is returned, so a path called twice yields the earlier call.
+        // Every match is kept in the order received, so a path called twice yields both calls
+        // with the earlier one first.
         if (TestServer.API.received.get(i).path.equals(path)) {
-          return TestServer.API.received.get(i);
+          found.add(TestServer.API.received.get(i));
         }
       }
     }
-    return null;
+    return found;
   }
 }
